The clock probe can only compare readings taken a moment apart, because it always takes its own starting reading immediately before checking. Callers want to hand in a reading they saved earlier. They could then see whether the clock moved forward, stood still or went back across a stretch of their own work.

Today checkTimeDirection saves prev from System.currentTimeMillis() and then reads the clock again for each comparison. Whether the clock went back, stood still or moved on is decided by reads taken right after prev. With prev 300, the next reads are usually 300 and 300 again, which prints "Time stood still!". The probe cannot answer the more useful question: did the clock move forward across some span the caller cares about, such as before and after a batch of work or a suspected clock adjustment?

I want a second form of checkTimeDirection that takes prev as a long argument. The no-arg method then becomes a one-line delegate that passes a fresh reading, so its output and its number of clock reads stay exactly as they are. Adding a parameter to the existing method would break anyone calling it with no arguments. The near-copies (checkClockDrift, compareTime and the rest) are better left alone. They are documented as repeating the comparison unchanged, and that stays true because the comparison logic itself does not change. I also keep the branch order and message texts as they are.

Example: a caller saves 300, does some work, then calls checkTimeDirection(300). If the clock now reads 450, the first test sees 450 not less than 300, the second read is not equal to 300, and "Ok, time still moving forward" is printed. If the wall clock was set back and reads 120, the first message is printed. Under the present lines there is no way to pass 300 in at all. A caller-supplied prev in the future makes the first read smaller, so it prints the time-travel message, and that is an honest result for that input. The javadoc moves to the new method, since it describes prev, and the no-arg method gets a short comment pointing to it.

The class header says each call works only with its own local readings. That is no longer true for the new form, so I amend the sentence. A test should pin down that a prev far in the past prints the forward message, and that a prev far in the future prints the time-travel message.

@@ -2,7 +2,8 @@
  * Probes the system clock by comparing a saved reading with later ones and prints the outcome. It
  * also supplies fresh Date objects, static Hello printers, methods that always throw a wrapped
  * exception and empty ten-step loops. The class has no fields, so each call works only with its
- * own local readings and needs no setup or order.
+ * own local readings, or with an earlier reading the caller passes to checkTimeDirection, and
+ * needs no setup or order.
  */
 package com.minerex.messy.items.game.timing;
 
@@ -42,12 +43,20 @@
     }
 
     /**
-     * prev is the first reading; each test then reads the clock again. If the wall clock is moved
-     * back, the later reading can be smaller, which prints the first message. With prev 300, reads
-     * of 300 and then 300 print the second message. Reads of 300 and then 301 print the third.
+     * Takes one reading as prev and compares later readings with it, as checkTimeDirection(long)
+     * describes.
      */
     void checkTimeDirection() {
-        long prev = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * prev is the first reading, which the caller may have saved earlier; each test then reads the
+     * clock again. If the wall clock is moved back, the later reading can be smaller, which prints
+     * the first message. With prev 300, reads of 300 and then 300 print the second message. Reads
+     * of 300 and then 301 print the third.
+     */
+    void checkTimeDirection(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
